The stack list always fades rows in as they are bound, and there is no way to switch that off, for example on screens where the list is rebuilt often or where motion should be reduced. After picking another node, the new rows usually appear without any fade because the adapter still remembers the previous list's positions. Callers should be able to turn the fade off, and each new selection should fade its rows in from the top.

Today `onBindViewHolder` hands every bound row to `setAnimation`, which starts `android.R.anim.fade_in` whenever `position > lastPosition` and then raises `lastPosition`. There is no condition besides that comparison, so the fade cannot be turned off. `lastPosition` is only ever raised. `select()` clears `datasource`, notifies, rebuilds and notifies again, but never touches `lastPosition`. The field's own comment says as much: after a new selection only positions past the old maximum fade in. Since a new selection replaces every row, which rows fade now depends on how long the previous list happened to be.

Take a list that has shown five rows, so `lastPosition` is 4, and then `select()` a node whose path plus children make three rows. Under the present lines positions 0 to 2 are all at or below 4, so none of them fades. With `lastPosition` reset to -1 inside `select()`, all three fade in. In the other direction, a selection that grows the list from three rows to six currently fades only positions 3 to 5, while the reset makes all six fade. Within a single selection, scrolling back up still shows rows without a fade, because `lastPosition` keeps growing until the next `select()`. I am updating the field comment and the comment on `setAnimation` to say this.

For the switch I add a boolean that defaults to true, so current callers see the same fade as before, and a public setter that turns the fade on or off. I check the flag inside `setAnimation` rather than in `onBindViewHolder`. That keeps all fade logic in one method, and while the fade is off it also leaves `lastPosition` alone. When the fade is turned back on, rows past the highest position already faded still fade in as before. When the flag is off, `setAnimation` calls `clearAnimation()` on the view before returning. A recycled row may still carry a fade started by an earlier bind, and without clearing it that row would keep fading after the caller asked for no animation.

I also considered letting the caller choose the animation resource. That would widen the change beyond what is needed and would require deciding how to load and validate arbitrary resources. An on/off switch covers the actual need. Resetting in `select()` is simpler than trying to compare old and new rows, and a selection really does replace every row. The reset goes before the first `notifyDataSetChanged()`, so both notifications already see the fresh value. Nothing else in the adapter reads `lastPosition`, and no caller has to change.

A test should pin down four things. Binding with the fade disabled starts no animation and leaves `lastPosition` unchanged. A bind after `select()` fades position 0 again. Rows bound at or below `lastPosition` within one selection still do not fade. Turning the fade off and rebinding a view that is still animating clears its animation.

@@ -27,9 +27,13 @@
     private Context mContext;
     /**
      * Highest position already faded in; -1 lets position 0 animate on its first bind. select()
-     * does not reset it, so after a new selection only positions past the old maximum fade in.
+     * resets it, so the rows of each new selection fade in again from the top.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows fade in at all; on by default.
+     */
+    private boolean mAnimateRows = true;
     private ArrayList<EBayStackListDataItem> datasource;
     private TreeViewItemInterface mRoot;
     private TreeViewItemInterface mSelectedNode;
@@ -77,6 +81,8 @@
 
     public void select(TreeViewItemInterface selectedNode){
         mSelectedNode = selectedNode;
+        // A new selection replaces every row, so all of them may fade in again.
+        lastPosition = -1;
         datasource.clear();
         this.notifyDataSetChanged();
         // The list is rebuilt only after the first notify, so the second notify is the one that
@@ -117,10 +123,23 @@
     }
 
     /**
-     * Because lastPosition only grows, scrolling back up shows already-seen positions without a
-     * fade.
+     * Turns the fade-in of bound rows on or off. While it is off, rows are bound without a fade
+     * and any fade still running on a rebound row is cleared.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
+    }
+
+    /**
+     * Because lastPosition only grows until the next select(), scrolling back up shows
+     * already-seen positions without a fade.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!mAnimateRows) {
+            // A recycled row may still carry a fade from an earlier bind
+            viewToAnimate.clearAnimation();
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
